When the splash screen is started with extras, for example from a notification, those extras are lost because the tab screen and the advert screen are opened without them. The splash should pass its launch extras on to whichever of those two screens it opens.

Today `openWapTab` calls `ActivityLauncher.start(this, WapTabActivity.class)` with no bundle. `openAdvert` builds a fresh `Bundle` that holds only the "AdvertItems" list. Nothing reads `getIntent()`, so any extras the splash was started with never reach the following screen. The splash then calls `finish()`, and the data is gone. The splash sits in front of the main screens, so anything that should shape what the user lands on has to pass through it.

I add a small private helper that returns a copy of the launch extras, or an empty `Bundle` when the intent has none. Returning a copy means the bundle can be extended safely.

In `openAdvert` that copy becomes the starting bundle. "AdvertItems" is put into it last, so the advert list still wins if a launch extra uses the same key.

In `openWapTab` I keep the existing two-argument call when there are no extras. I use the bundle overload only when something needs forwarding, and I call it with `false`, the same way `openAdvert` already does. This leaves a plain icon launch on the exact code path it follows today. I don't have to rely on the meaning of that boolean anywhere new beyond what `openAdvert` already relies on.

The guide path is left alone. It runs once per install and is not the screen a notification targets.

Two examples:
- A launch from the icon usually has no extras. `getExtras()` returns null, the helper returns an empty bundle, `openWapTab` takes the two-argument branch, and the advert bundle holds only "AdvertItems", the same as now.
- A launch with an extra "url" currently opens the tab screen with no extras. With the helper, it opens the tab screen with a bundle that contains "url". On the advert path, the bundle contains both "url" and "AdvertItems".

A test should pin both cases and the key-clash rule. It should also check that `getIntent()` returning null does not crash. The helper guards against that case.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Returns a copy of the extras this screen was started with, such as those from a
+     * notification, so the next screen can act on them. The copy is empty when there are none.
+     */
+    private Bundle getLaunchExtras() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        return extras != null ? new Bundle(extras) : new Bundle();
+    }
+
+    /**
      * Reads the stored package JSON and passes it to the presenter, which answers through
      * onPackagesLoaded.
      */
@@ -120,11 +129,19 @@
     }
 
     public void openWapTab() {
-        ActivityLauncher.start(this, WapTabActivity.class);
+        Bundle extras = getLaunchExtras();
+        if (extras.isEmpty()) {
+            ActivityLauncher.start(this, WapTabActivity.class);
+        } else {
+            // Launch extras are forwarded so the tab screen can act on them.
+            ActivityLauncher.start(this, WapTabActivity.class, extras, false);
+        }
     }
 
     public void openAdvert() {
-        Bundle bundle = new Bundle();
+        // Starts from the launch extras so they reach the advert screen; the advert list is put
+        // last so it wins on a key clash.
+        Bundle bundle = getLaunchExtras();
         // Copied into an ArrayList because putParcelableArrayList accepts only that type.
         // advertItems is non-empty here, as proceedToNext checks before calling.
         bundle.putParcelableArrayList("AdvertItems", new ArrayList<>(advertItems));
